Defaulting a CUSTOMER record looks up the VERSION record every time, even when the customer status already matches its posting restrictions or no restrictions are involved at all. A failed lookup can therefore block input that has nothing to do with a status change. The rule for refusing or making the change is also spelled out separately for each case, so the cases can drift apart.

We want the VERSION record consulted only when the status really has to change, and one rule governing all cases. The resulting statuses, the NO.OF.AUTH 0 refusal and its error must stay as they are.

When the application is CUSTOMER, the hook wraps the current record and at once builds a VERSION id, fetches that record and wraps it too. Only afterwards does it look at the posting restrictions. Yet the only thing it takes from the VERSION record is NO.OF.AUTH, and that value matters only once a status change is known to be needed. The lookup is therefore a precondition for every CUSTOMER record, although only some of them have a use for it.

The second weakness is that the same decision is written out three times. The restricted case compares the status with 2, checks NO.OF.AUTH, then throws or sets 2. The unrestricted case does the same with 1. The case where the input has no restrictions but the live record has some does it again with 1, this time folding the status comparison into the condition on the live list. All three agree today, but any adjustment to the refusal has to be made identically in three spots, and a slip in one would be easy to miss because each looks complete by itself.

Both problems have the same cure. If one method takes the customer and the status it ought to have, it can compare first, return when nothing has to change, and only then read the VERSION record and apply the NO.OF.AUTH rule. The three cases are left to say which status is required, which is the only thing that differs between them. The lookup naturally lands behind the comparison, and no case can reach it without needing it.

I consider simply guarding the early lookup with a condition of its own, but that condition would have to anticipate the outcome of all three cases before they are evaluated, which adds a fourth copy of the logic. Moving the lookup into each case separately would fix the needless read but triple the VERSION id construction as well. Another option is to collect the required status in a local variable and apply it once at the end. That works, but it needs a marker for "no status required", and the method call at each case reads more directly.

Take a customer whose restriction is 950 and whose status is already 2, entered through a version whose id is ",INPUT". Today the hook fetches VERSION "CUSTOMER,INPUT", finds the customer restricted, sees that the status equals 2 and does nothing with what it fetched. With the new method the status is compared with the required 2 first, the method returns, and no VERSION read takes place. The status is 2 either way.

Now take the same restriction with status 1. Today the comparison with 2 fails, so NO.OF.AUTH decides: "0" raises EB-KW.POSTING.RESTRICTIONS.VERTION.ERROR, anything else sets the status to 2. Under the new arrangement the method finds 1 different from the required 2, reads "CUSTOMER,INPUT", and reaches exactly the same two outcomes. The id is still the application name followed directly by the current version id, and the exception is still constructed with the same arguments.

The cleared-restrictions case deserves care, because its condition combines two tests. The live list must be non-empty, and the status must not already be 1. I keep the first test at the call site, since it decides whether a status is required at all, and let the shared method make the second. A live record with restrictions and an input status of 1 still passes untouched. If neither the input nor the live record has restrictions, the shared method is never called, so the status stays as entered, whatever it is, and the VERSION record is not read.

What a caller can notice is limited but real. If getRecord fails for the VERSION id, probably by throwing when the record does not exist, then today that stops defaulting for every customer. Afterwards it stops only those whose status has to change, where the lookup is truly needed. I do not want to swallow the failure there, because without NO.OF.AUTH the rule cannot be decided. The order of failures shifts as well: a problem met while working out the restrictions now surfaces ahead of a problem with the VERSION record, where previously the lookup came first.

The method needs the application name and the transaction context to build the id, so I pass both rather than storing them on the hook. Keeping state in fields would be a poor fit, since whether an instance serves more than one transaction is something I would have to check. The method stays an instance method because DataAccess is constructed with the hook itself, as it is now. It is private, and the signature of defaultFieldValues does not move, so nothing outside the class has to adapt.

The comments have to follow the code. The explanation of the VERSION id belongs beside the id construction in its new place, and the remark that only a changing status triggers the authoriser check now describes every case rather than just the restricted one, so it becomes the description of the shared method. The header should also state that the VERSION record is read only for a needed change, because that is now a deliberate property and someone could otherwise hoist the lookup back to the top.

A test should pin down each required status against a matching and a differing current status, with NO.OF.AUTH both 0 and non-zero for the differing ones: the refusal keeps its error id, and the accepted change sets 2 or 1. The more telling checks are those that count VERSION reads: none for a status that already matches, none when there are no restrictions in either the input or the live record, and exactly one when the status has to change. A live record with restrictions and a cleared input should be tried with status 1 and status 2, since that is the case whose condition is divided between the call site and the shared method.

@@ -3,7 +3,9 @@
  * restrictions. Status becomes 2 when any restriction code lies in 900–999 and 1 when restrictions
  * exist but none is in that range. It also becomes 1 when the input has no restrictions but the
  * live record has some. A needed status change is refused with an error when the version in use
- * has NO.OF.AUTH 0; otherwise the status is set and written back to the current record.
+ * has NO.OF.AUTH 0; otherwise the status is set and written back to the current record. The
+ * VERSION record is read only for a needed change, so a customer already at the right status does
+ * not depend on it.
  */
 package com.fendenor.t24.l3.kw;
 
@@ -19,18 +21,34 @@
 import java.util.List;
 
 public class VerDefFldGap410 extends RecordLifecycle {
+	// Brings the customer status to the required value. Only a status that would change triggers
+	// the authoriser check; a record already at the required status passes untouched and its
+	// VERSION record is not read.
+	private void alignCustomerStatus(CustomerRecord customerRecord, String requiredStatus, String application,
+			TransactionContext transactionContext) {
+		if(customerRecord.getCustomerStatus().getValue().equals(requiredStatus))
+		{
+			return;
+		}
+
+		DataAccess dataAccsess=new DataAccess(this);
+		// The VERSION id is the application name followed directly by the current version id.
+		String versionId=application+transactionContext.getCurrentVersionId();
+		TStructure record=dataAccsess.getRecord("VERSION", versionId);
+		VersionRecord versionRecoard=new VersionRecord(record);
+		if(versionRecoard.getNoOfAuth().getValue().equals("0"))
+		{
+			throw new  T24CoreException("","EB-KW.POSTING.RESTRICTIONS.VERTION.ERROR");
+		}
+		customerRecord.setCustomerStatus(requiredStatus);
+	}
+
 	@Override
 		public void defaultFieldValues(String application,String currentRecordId, TStructure currentRecord, TStructure unauthorisedRecord, TStructure liveRecord,
 				TransactionContext transactionContext) {
 			if(application.equals("CUSTOMER"))
 			{
 				CustomerRecord customerRecord=new CustomerRecord(currentRecord);
-				DataAccess dataAccsess=new DataAccess(this);
-				// The VERSION id is the application name followed directly by the current version
-				// id.
-				String versionId=application+transactionContext.getCurrentVersionId();
-				TStructure record=dataAccsess.getRecord("VERSION", versionId);
-				VersionRecord versionRecoard=new VersionRecord(record);
 				boolean isRistricted=false;
 			   List<TField> postingRestrinctList =customerRecord.getPostingRestrict();			
 			   if(!postingRestrinctList.isEmpty())
@@ -48,27 +66,11 @@
 					
 					if(isRistricted)
 					{
-						// Only a status that would change triggers the authoriser check; a record
-						// already at 2 passes untouched.
-						if(!customerRecord.getCustomerStatus().getValue().equals("2"))
-						{
-							if(versionRecoard.getNoOfAuth().getValue().equals("0")) {
-								throw new  T24CoreException("","EB-KW.POSTING.RESTRICTIONS.VERTION.ERROR");
-							}
-							else
-								customerRecord.setCustomerStatus("2");
-						}	
+						alignCustomerStatus(customerRecord, "2", application, transactionContext);
 					}
 					else 
 					{
-						if(!customerRecord.getCustomerStatus().getValue().equals("1"))
-						{
-							if(versionRecoard.getNoOfAuth().getValue().equals("0")) {
-								throw new  T24CoreException("","EB-KW.POSTING.RESTRICTIONS.VERTION.ERROR");
-							}
-							else
-								customerRecord.setCustomerStatus("1");
-						}	
+						alignCustomerStatus(customerRecord, "1", application, transactionContext);
 					}
 				}else
 				{
@@ -77,12 +79,8 @@
 					CustomerRecord customerRecordLive=new CustomerRecord(liveRecord);
 					
 					List<TField> postingRestrinctListLive =customerRecordLive.getPostingRestrict();
-					if(!postingRestrinctListLive.isEmpty() && !customerRecord.getCustomerStatus().getValue().equals("1")) {
-						if(versionRecoard.getNoOfAuth().getValue().equals("0")) {
-							throw new  T24CoreException("","EB-KW.POSTING.RESTRICTIONS.VERTION.ERROR");
-						}
-						else
-							customerRecord.setCustomerStatus("1");
+					if(!postingRestrinctListLive.isEmpty()) {
+						alignCustomerStatus(customerRecord, "1", application, transactionContext);
 					}
 		
 				}
